The dialog's buttons always close it. Confirm runs its listener and dismisses, and cancel runs its listener and cancels. The only way to keep the dialog open on confirm is setPositiveClickListenerWithoutDismiss. That method throws away the built-in handler for good, so a later setPositiveClickListener call sets the button text but its listener never runs and the dialog never closes. The cancel button has no keep-open option at all. Callers need to choose, per button and at any time, whether a click closes the dialog, and switching back and forth must work.

Today init installs two anonymous click handlers, one on dialog_cancel and one on dialog_confirm. Each reads its stored listener field at click time and calls it if it is non-null. Then, with no condition, the cancel handler calls cancel() and the confirm handler calls dismiss(). The setters setPositiveClickListener and setNegativeClickListener only write the listener field and update visibility and text, so closing is hard-wired into the handlers.

The single escape hatch is setPositiveClickListenerWithoutDismiss. It calls btn.setOnClickListener(listener) on the confirm button and so replaces the handler from init outright. That makes the method a one-way door. Nothing in the class ever reinstalls the original handler. If a dialog is set up with the keep-open variant and later switched to a normal confirm, setPositiveClickListener writes mPositiveClick, but no handler reads that field any more. The button shows the new text, runs the old listener, and stays open. Take setPositiveClickListenerWithoutDismiss("Save", a) followed by setPositiveClickListener("OK", b). Today a click on "OK" runs a, and the dialog remains on screen.

The cancel side has the same hard-wiring and no variant. A dialog that wants a secondary button to reset the form or step back, without closing, cannot get one from this class.

The fix I want keeps the handlers from init installed for the dialog's whole life and moves the "should this click close the dialog" decision into state, the same way the listeners already are state. I add two boolean fields, mDismissOnPositive and mCancelOnNegative, both initialised to true. The confirm handler calls dismiss() only when mDismissOnPositive is set, and the cancel handler calls cancel() only when mCancelOnNegative is set. Field initialisers run after the super constructor returns and before the constructor body calls init. The flags therefore already hold true before any handler could fire, and they are read at click time anyway.

Each setter then owns its flag. The existing two-argument setPositiveClickListener and setNegativeClickListener become thin wrappers over new three-argument overloads that take a boolean. The wrappers pass true, so every existing call behaves exactly as now: the row and button are revealed, the text falls back to the confirm or cancel string when empty, and the dialog closes after the listener. Because the wrappers write the flag, they also restore closing after an earlier keep-open call. With the new lines, the "Save"/"OK" sequence above runs b on a click and then dismisses, which is what the second call plainly asks for.

setPositiveClickListenerWithoutDismiss stays, because callers use it by name. Its body changes from replacing the click listener to storing the listener in mPositiveClick and clearing mDismissOnPositive. It still reveals only the confirm button and sets its text, and it still does not touch dialog_button_layout, so that documented difference from setPositiveClickListener is kept. The listener still receives the confirm button as its view argument, because the handler from init forwards its own v. A null listener also behaves as it does today. Today setOnClickListener(null) leaves a button that does nothing on click. With the new lines the handler finds mPositiveClick null and the flag off, so it also does nothing. I do not route this method through the new overload with false, because that overload reveals the button row and would change what the method shows.

I considered a cheaper repair: have setPositiveClickListener re-register a handler on dialog_confirm each time it runs. That fixes the one-way door but duplicates the handler logic in a second place. It also leaves cancel with no keep-open option, and it still lets two code paths own the confirm button's listener. Keeping one handler per button and varying only the flag means there is exactly one place that decides what a click does. I also rejected a single dialog-wide flag, because the natural use is asymmetric: a confirm that validates and stays open next to a cancel that still closes.

Edge cases. A listener that calls dismiss() itself while the flag is true leads to a second dismiss() call, which already happens today and is harmless on a Dialog. With the flag false, a listener that wants to close must call dismiss() or cancel() itself. For cancel, that choice decides whether a cancel listener registered on the dialog fires, and the comment about cancel versus dismiss moves inside the new conditional. The flags are per dialog instance and are never reset by the setContentView overloads or setTitle, which do not touch the buttons. autoFitScreen only resizes the window, so it is unaffected.

Comments need mending. The header comment says the handlers run the listener "and then close the dialog". The field comment says that while a listener is null the button "only closes the dialog". The javadoc of setPositiveClickListenerWithoutDismiss says it "replaces the handler installed in init" and that the stored positive listener no longer runs. All three become false, so I reword them to describe the flags. I also document the new overloads and the fact that a later two-argument call brings closing back.

Nothing outside the class has to change. The factory methods that build these dialogs call the two-argument setters with a name and a listener or null, which resolve to the same signatures as before and keep closing on click. The three-argument overloads differ in arity, so passing a null name or listener cannot make a call ambiguous.

A test should pin down four things. A confirm click after the two-argument setter runs the listener and dismisses. A confirm click after setPositiveClickListenerWithoutDismiss runs the listener and leaves the dialog showing, and the button row keeps its previous visibility. A confirm click after the keep-open call followed by the two-argument setter runs the newer listener and dismisses. A cancel click after setNegativeClickListener(name, listener, false) runs the listener without triggering the dialog's cancel listener, and with true it triggers it as now.

@@ -2,9 +2,10 @@
  * Provides a dialog with a fixed frame layout whose title, body and buttons are filled in after it
  * is built. Both constructors run init, which sizes the window, installs the frame through the
  * superclass and wires the cancel and confirm buttons to run a stored listener and then close the
- * dialog. The setContentView overloads put views into the frame's content container instead of
- * replacing the frame, so callers swap only the body. The button setters store listeners in fields
- * that the click handlers read at click time.
+ * dialog unless the button's setter asked to keep it open. The setContentView overloads put views
+ * into the frame's content container instead of replacing the frame, so callers swap only the body.
+ * The button setters store listeners and close flags in fields that the click handlers read at
+ * click time.
  */
 package com.garralia.txtw.util.view;
 
@@ -27,10 +28,18 @@
 
     /**
      * Optional callbacks run by the button handlers set up in init before the dialog closes; while
-     * null, the button only closes the dialog.
+     * null, the button only closes the dialog, or does nothing when its close flag below is off.
      */
     private View.OnClickListener mPositiveClick;
     private View.OnClickListener mNegativeClick;
+
+    /**
+     * Whether the confirm handler dismisses and the cancel handler cancels after running the stored
+     * listener. Both start true; every button setter writes its flag, so a later call to a
+     * two-argument setter restores the closing behaviour.
+     */
+    private boolean mDismissOnPositive = true;
+    private boolean mCancelOnNegative = true;
 
     public CustomDialogNew(Context context) {
         super(context);
@@ -74,9 +83,11 @@
                 if (mNegativeClick != null) {
                     mNegativeClick.onClick(v);
                 }
-                // cancel rather than dismiss, so a cancel listener registered on the dialog also
-                // fires for this button, unlike the confirm button.
-                cancel();
+                if (mCancelOnNegative) {
+                    // cancel rather than dismiss, so a cancel listener registered on the dialog also
+                    // fires for this button, unlike the confirm button.
+                    cancel();
+                }
             }
         });
         (findViewById(R.id.dialog_confirm)).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +96,9 @@
                 if (mPositiveClick != null) {
                     mPositiveClick.onClick(v);
                 }
-                dismiss();
+                if (mDismissOnPositive) {
+                    dismiss();
+                }
             }
         });
 
@@ -171,10 +184,22 @@
 
     /**
      * Stores the listener for the confirm handler set up in init and reveals both the button row
-     * and the confirm button; an empty name falls back to the confirm string.
+     * and the confirm button; an empty name falls back to the confirm string. The dialog is
+     * dismissed after the listener runs.
      */
     public void setPositiveClickListener(String buttonName, View.OnClickListener listener) {
+        setPositiveClickListener(buttonName, listener, true);
+    }
+
+    /**
+     * Same as setPositiveClickListener(String, View.OnClickListener), but when dismissOnClick is
+     * false the confirm handler runs the listener and leaves the dialog open, so the listener can
+     * check its input and call dismiss itself.
+     */
+    public void setPositiveClickListener(String buttonName, View.OnClickListener listener,
+                                         boolean dismissOnClick) {
         mPositiveClick = listener;
+        mDismissOnPositive = dismissOnClick;
 
         findViewById(R.id.dialog_button_layout).setVisibility(View.VISIBLE);
         Button btn = (Button) findViewById(R.id.dialog_confirm);
@@ -188,7 +213,17 @@
      * stored listener.
      */
     public void setNegativeClickListener(String buttonName, View.OnClickListener listener) {
+        setNegativeClickListener(buttonName, listener, true);
+    }
+
+    /**
+     * Same as setNegativeClickListener(String, View.OnClickListener), but when cancelOnClick is
+     * false the cancel handler runs the listener and leaves the dialog open.
+     */
+    public void setNegativeClickListener(String buttonName, View.OnClickListener listener,
+                                         boolean cancelOnClick) {
         mNegativeClick = listener;
+        mCancelOnNegative = cancelOnClick;
 
         findViewById(R.id.dialog_button_layout).setVisibility(View.VISIBLE);
         Button btn = (Button) findViewById(R.id.dialog_cancel);
@@ -197,14 +232,16 @@
     }
 
     /**
-     * Replaces the handler installed in init, so the stored positive listener and the automatic
-     * dismiss no longer run and the dialog stays open unless the given listener closes it; unlike
-     * setPositiveClickListener it does not reveal the button row.
+     * Stores the listener for the confirm handler set up in init and turns its automatic dismiss
+     * off, so the dialog stays open unless the given listener closes it; unlike
+     * setPositiveClickListener it does not reveal the button row. A later call to
+     * setPositiveClickListener takes the button back to dismissing.
      */
     public void setPositiveClickListenerWithoutDismiss(String name, View.OnClickListener listener) {
+        mPositiveClick = listener;
+        mDismissOnPositive = false;
         Button btn = (Button) findViewById(R.id.dialog_confirm);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(listener);
         btn.setText(TextUtils.isEmpty(name) ? getContext().getString(R.string.confirm) : name);
     }
 
